When the chapter table opens, the current page's row is scrolled to the very top of the list. The reader sees only the chapters after it and none before, which makes it hard to get one's bearings or step back a chapter. The current chapter should appear near the middle of the list, with neighbouring chapters visible above and below it. When it is among the first chapters, the list should still start at the top without a blank gap.

At the end of loadChapters, on the UI thread, the search for the current page's row sets scrollIndex, and then the code calls chapterList.setSelection(scrollIndex) whenever scrollIndex is not -1. setSelection aligns the chosen row with the top edge of the list. The highlighted current chapter therefore always sits in the first slot, and every chapter before it is off screen. For a book opened in the middle, the reader sees the current chapter and what follows, but has to scroll up to see where they came from.

ListView already has setSelectionFromTop(position, y), which places a row at a pixel offset from the top. A useful offset needs the list height and a row height, and neither is reliable at this moment. The adapter has only just been created or notified, so the list may not have laid out its rows yet. I will keep the immediate setSelection, so the current row is in view straight away exactly as today. Then I will post a runnable to chapterList, which runs after layout. It reads the list height and the height of the first visible child, which after setSelection is the selected row, and moves the row towards the middle. I will put this in a small helper method rather than inlining it in the already long runnable in loadChapters. The call site then stays one line, and its comment changes to describe the new placement.

The offset is (listHeight - rowHeight) / 2. I will clamp it to row * rowHeight, because near the start of the table there are not enough rows above to fill that space. Without the clamp, the list could show a gap above row 0. I will not rely on ListView to correct that for me. Rows can differ in height, since titles containing /n become two lines, so the clamp is an estimate based on the selected row's height. That is acceptable for positioning. If the list or row has no height yet, or the computed offset is 0, the runnable does nothing and the plain setSelection result stands. This covers a hidden list and the first row. The -1 check on scrollIndex stays where it is.

Some examples, assuming a list 1000 px tall with rows 100 px tall. With scrollIndex 20, the current code puts row 20 at y = 0. The new code computes min(450, 2000) = 450, so row 20 sits at y = 450, with rows 16 to 19 above it. With scrollIndex 2, the offset is min(450, 200) = 200, so rows 0 and 1 fill the space above and nothing is blank. With scrollIndex 0, the offset is 0 and the list stays at the top as before.

Nothing else needs to change. The highlight colouring in getView is keyed on the position, not the scroll offset, and syncChapters never repositions the list. A test should open the table on a middle page and check that the first visible position is below scrollIndex while the current row is still visible. It should also check the first row and an early row, where the first visible position must be 0 and the top child's top must be at the list's top.

@@ -591,16 +591,38 @@
                                 // scrollIndex and chapterId as they were.
                                 e.printStackTrace();
                             }
-                            // Scrolls the list so the current page's row is in view, or the first
-                            // row when nothing matched.
+                            // Brings the current page's row into view near the middle of the list,
+                            // or the first row when nothing matched.
                             if (-1 != BookChapterFragment.this.scrollIndex) {
-                                BookChapterFragment.this.chapterList.setSelection(BookChapterFragment.this.scrollIndex);
+                                BookChapterFragment.this.scrollToRow(BookChapterFragment.this.scrollIndex);
                             }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    public final void scrollToRow(final int row) {
+        // The row is selected at once, then moved towards the middle once the list has been laid
+        // out and the list and row heights are known.
+        this.chapterList.setSelection(row);
+        this.chapterList.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView listView = BookChapterFragment.this.chapterList;
+                View firstRow = listView.getChildAt(0);
+                if (firstRow == null || listView.getHeight() <= 0 || firstRow.getHeight() <= 0) {
+                    return;
+                }
+                // Never offset further than the rows above can fill, so the first rows leave no
+                // empty gap at the top.
+                int offset = Math.min((listView.getHeight() - firstRow.getHeight()) / 2, row * firstRow.getHeight());
+                if (offset > 0) {
+                    listView.setSelectionFromTop(row, offset);
+                }
+            }
+        });
     }
 
     public final void syncChapters() {
